The order screen's lazy setup method does everything in one long block. It reads the starting page from the intent, builds each list page with its status argument, and creates the pager adapter. It also sends page-view tracking events, and the tracking prefix and call are spelled out twice, once for the first page and once in the page listener. The adapter also needs its list set in a separate step, or counting pages fails. The setup should be split into small, clearly named pieces with no change in behaviour: same pages, same starting page, same tracking text.

Right now `onLazyCreate` does four jobs in one stretch. First it reads the `INTENT_SELECT_PAGE` extra twice. It takes the int value with a default of 0, then lets a digits-only string under the same key override it. Second, it decides whether to send the initial page-view event. Third, it loops over the titles to build one `O2oOrderListFragment` per title, each with a `Bundle` holding `status` equal to its index and the navigation controller set. Fourth, it wires the adapter, indicator and listener. The loop variables `f` and `bundle` are declared outside the loop and reassigned on every pass, which makes a simple per-item construction look stateful.

The tracking call is the clearest duplication. `AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), "\u4eb2\u5b50\u670d\u52a1-" + ...)` appears once for the starting page and again inside `onPageSelected`, each with its own copy of the escaped prefix literal. If someone changes one copy and not the other, the initial event and the swipe events drift apart. I want that prefix stated once, as a constant kept exactly as it is written today, and a single private method that takes a title and fires the event. Both call sites then pass only the title. The anonymous listener can call an outer private method directly, just as it already calls `getActivity()`.

Reading the starting page becomes its own method that returns the int. The comment describing the string-overrides-int rule moves onto that method, because that is where the rule lives. I also put the extra key in a constant, since it is read twice. The key's value stays `"INTENT_SELECT_PAGE"`, because other screens probably start this one with that exact key. The regex `[0-9]+`, the `TextUtils.isEmpty` check and `Integer.parseInt` stay as they are.

Building one list page also becomes a method. It takes the status int and returns a fully configured `O2oOrderListFragment`, with the `Bundle`, `putInt("status", status)`, `setArguments` and `setNavigationController(navigationController)` all inside it. The loop shrinks to adding `createListFragment(i)` for each index. The comment about the titles' order deciding each page's status stays on the loop, because that is where the index is chosen. The shared `f` and `bundle` locals go away.

The adapter is the last awkward piece. It has a one-argument constructor that leaves `lists` null and a two-argument constructor that sets it. The fragment uses the first and then calls `setDate`, and it carries a comment warning that the order matters because `getCount` would fail on null. The adapter already has a constructor that takes the list, so the better fix is to use it. That makes the hazard impossible instead of documenting it. Once the only caller passes the list at construction, the null-leaving constructor and `setDate` have no purpose in this private class, and keeping them would keep the trap open. So I drop both, make `lists` final, and delete the ordering comment, which no longer describes anything. The adapter still holds the caller's list by reference, as before. The class is private, so nothing outside depends on those members.

I considered building the fragments inside the adapter from the titles. But the adapter only knows `BaseFragment`, and setting the navigation controller is the fragment's own concern, so keeping construction in the outer class is cleaner. I also considered reading the intent once into a local `Intent`. That would need a new import for little gain, and it would change more than the duplication warrants, so the method keeps calling `getActivity().getIntent()` the same way.

Behaviour must stay identical, so ordering matters. Today the int and string extras are read first, then the initial event fires if `selectPage == 0`, then the fragments are built. In the new version the read happens first, the conditional tracking follows, and the fragment loop comes after. The fragment list is now declared after the tracking call instead of before, but an empty `ArrayList` has no side effects, so that move changes nothing observable. `setVisibleTabCount`, `setAdapter`, the listener, `setTabItemTitles` and `setViewPager(mViewPager, selectPage, getActivity())` keep their order. The adapter is still fully populated before `setAdapter`.

Two examples. Say the intent carries the string extra "2". Today `selectPage` starts at 0 from the absent int extra, the string matches `[0-9]+`, so it becomes 2. No initial event fires, and the pager opens at page 2. The new method returns 2 by exactly the same steps, so the result is the same. Now say the string extra is "-1" and there is no int extra. Today "-1" fails the regex, `selectPage` stays 0, and one event fires with the prefix joined to the first title. The new code gives 0 and calls the tracking method with that same first title, so the event text is byte-for-byte the same. That is because the constant holds the identical escaped literal.

Edge cases stay as they are. An empty titles array would still make `o2oTitles.get(0)` throw when `selectPage` is 0, as it does today, and I leave that alone because this is a pure restructuring. A large digit string that overflows `Integer.parseInt` still throws as before.

A test should pin down the page-selection rule: int only, digits-only string overriding the int, and a non-digit string leaving the int. It should also check that each created page carries `status` equal to its index. And it should check that the initial event and a later page selection send the same prefix joined to the tab title.

@@ -27,6 +27,10 @@
 
 public class O2oOrderBaseFragment extends BaseFragment {
 
+    private static final String EXTRA_SELECT_PAGE = "INTENT_SELECT_PAGE";
+
+    private static final String TRACK_PAGE_PREFIX = "\u4eb2\u5b50\u670d\u52a1-";
+
     ViewPagerRectIndicator mIndicator;
 
     ViewPager mViewPager;
@@ -52,40 +56,24 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
         final List<String> o2oTitles = Arrays.asList(getResources().getStringArray(R.array.order_right_list));
-        List<BaseFragment> fragments = new ArrayList<>();
-        int selectPage = getActivity().getIntent().getIntExtra("INTENT_SELECT_PAGE", 0);
-        // A string extra made only of digits overrides the int extra: for example "2" selects page
-        // 2, while "-1" or an empty value leaves the int value, which defaults to 0.
-        String selectPageStr = getActivity().getIntent().getStringExtra("INTENT_SELECT_PAGE");
-        if (!TextUtils.isEmpty(selectPageStr) && selectPageStr.matches("[0-9]+")) {
-            selectPage = Integer.parseInt(selectPageStr);
-        }
-        O2oOrderListFragment f;
-        Bundle bundle;
+        int selectPage = readSelectPage();
         // Logs a view of the first tab only when it is the starting page; other starting pages are
         // not logged here.
         if (selectPage == 0)
-            AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), "\u4eb2\u5b50\u670d\u52a1-" + o2oTitles.get(0));
+            trackPageView(o2oTitles.get(0));
+        List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < o2oTitles.size(); i++) {
-            f = new O2oOrderListFragment();
-            bundle = new Bundle();
             // Each page's status argument is its position, so the order of the titles array
             // decides which status each page lists.
-            bundle.putInt("status", i);
-            f.setArguments(bundle);
-            f.setNavigationController(navigationController);
-            fragments.add(f);
+            fragments.add(createListFragment(i));
         }
         mIndicator.setVisibleTabCount(o2oTitles.size());
-        adapter = new OrderListFragmentPagerAdapter(getChildFragmentManager());
-        // The list must be set before setAdapter, because getCount reads it and would fail on
-        // null.
-        adapter.setDate(fragments);
+        adapter = new OrderListFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mIndicator.setOnPageChangeListener(new ViewPagerRectIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), "\u4eb2\u5b50\u670d\u52a1-" + o2oTitles.get(position));
+                trackPageView(o2oTitles.get(position));
             }
 
             @Override
@@ -111,13 +99,36 @@
         mIndicator.setViewPager(mViewPager, selectPage, getActivity());
     }
 
+    /**
+     * Reads the starting page from the host activity's intent. A string extra made only of digits
+     * overrides the int extra: for example "2" selects page 2, while "-1" or an empty value leaves
+     * the int value, which defaults to 0.
+     */
+    private int readSelectPage() {
+        int selectPage = getActivity().getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
+        String selectPageStr = getActivity().getIntent().getStringExtra(EXTRA_SELECT_PAGE);
+        if (!TextUtils.isEmpty(selectPageStr) && selectPageStr.matches("[0-9]+")) {
+            selectPage = Integer.parseInt(selectPageStr);
+        }
+        return selectPage;
+    }
+
+    private O2oOrderListFragment createListFragment(int status) {
+        O2oOrderListFragment f = new O2oOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        f.setArguments(bundle);
+        f.setNavigationController(navigationController);
+        return f;
+    }
+
+    private void trackPageView(String title) {
+        AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), TRACK_PAGE_PREFIX + title);
+    }
+
     private class OrderListFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> lists;
-
-        public OrderListFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+        private final List<BaseFragment> lists;
 
         public OrderListFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> lists) {
             super(fm);
@@ -134,13 +145,6 @@
             return lists.get(position);
         }
 
-        /**
-         * Stores the caller's list itself, so later changes to that list show through the adapter.
-         */
-        public void setDate(List<BaseFragment> fragment) {
-            this.lists = fragment;
-        }
-
     }
 
 }
